The four float columns of a cfdavite row (quantidade, valorunit, valordesc, acrescimo) accept any double, including NaN and positive or negative infinity. Such a value comes from a division by zero in a price or discount calculation, and it cannot sensibly be stored in the table. Today it is passed to rounding and kept, so the row reports a non-null column holding garbage. These values should be refused at the point they are set, through the setters and the full constructor alike. The error should name the column, and the row should be left as it was.

The class keeps each float column of cfdavite as a primitive double with a boolean null flag. The Double setter for each one has two branches. A Java null sets the flag and stores 0.0. Any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads wrap their argument in a Double and forward to that setter. The full constructor assigns the four doubles directly, with no rounding and no flag changes.

Nothing in these paths asks whether the double is a real number. A discount computed as total divided by a zero quantity, or a unit price derived from an empty line, arrives as NaN or Infinity. The setter treats it like any other non-null value. It clears quantidadeNull or valorunitNull and hands the value to FglDouble.round. I do not know exactly what round does with NaN. It probably returns NaN, or it throws something unrelated from deep inside its arithmetic. In either case the failure surfaces far from the line that produced the bad number. The constructor is worse, because it stores the value raw, so a row built that way carries NaN with its flag saying the column is present.

Here is a concrete case. Today setValorunit(Double.NaN) leaves valorunitNull false and valorunit equal to whatever round makes of NaN, most likely NaN. getValorunit() then feeds NaN into totals, and later the value goes to the database column. Under the new code the same call throws an IllegalArgumentException with the text "cfdavite.valorunit must be a finite number but was NaN". valorunitNull and valorunit keep the values they had before the call. Likewise, setQuantidade(1.0 / 0) fails with "cfdavite.quantidade must be a finite number but was Infinity".

I want the failure to be an exception, not a silent conversion. One obvious alternative is to treat NaN like null: set the flag and store 0.0. The null branch is right there, so it is tempting. But it hides a computation error behind a legitimate database null, and a caller reading isValordescNull() could not tell "no discount recorded" from "discount calculation blew up". Another alternative is to clamp infinities to some maximum. That invents a number nobody computed. An IllegalArgumentException that names the column is the honest signal, and it is the standard exception for a bad argument, so no new type is needed.

The check belongs in one place, not copied four times. I add two small private static helpers at the end of the class. The first, exigirFinito, takes the column name and a double and throws when Double.isNaN or Double.isInfinite is true. I use those two methods instead of Double.isFinite because they work on any Java version the code might still target, given its use of new Double(...). The second, arredondar, checks the incoming value, calls FglDouble.round(valor, 2) exactly as the setters call it today, checks the rounded result too, and returns it. Each Double setter's else branch then calls arredondar first, and only after it returns does it clear the flag and assign the field.

That ordering matters for the "left as it was" requirement. If I cleared quantidadeNull before computing, a rejected value would leave a row whose flag says non-null while the field still holds the previous number, or 0.0 from initialize. With the computation first, the exception escapes before either field is touched. A row that was null stays null, and a row holding 3.5 still holds 3.5 with its flag false.

Checking the rounded result as well as the input is a small precaution. A finite but enormous input such as 1e308 might overflow inside the rounding if FglDouble.round scales by a power of ten before rounding. I cannot be sure it does, so I say only that it probably might. If round never overflows, the second check costs nothing. If it does, the row still never holds Infinity. For ordinary values the path behaves as before: setValordesc(12.345) stores the same rounded value it stores today and clears the flag, because arredondar returns exactly FglDouble.round(valor, 2) for finite results.

The int and long overloads need no change of their own. An int or long converted to Double is always finite, and it goes through the same Double setter, so it gets the same checks for free. setQuantidade(2) still passes 2.0 on and stores its rounded form.

The full constructor is the other entry point. It deliberately stores raw, unrounded values and never touches the flags. I leave that alone because changing it would alter results for existing callers. What I add is validation at the top, one exigirFinito call each for quantidade, valorunit, valordesc and acrescimo, before any assignment. A NaN argument therefore throws before idDav or any other field is set. The object is never returned, so there is no half-built row to worry about. Finite arguments are assigned exactly as before, unrounded.

Two comments become incomplete and need mending. The comment on setQuantidade says that any other value is stored as FglDouble.round(quantidade, 2), and that the other three setters follow the same pattern. I rewrite it to say that NaN and infinite values, before or after rounding, are refused with an IllegalArgumentException and leave the row unchanged, and that the three sibling setters behave the same way. The constructor's comment gains a sentence saying the four doubles are refused the same way before anything is assigned. The header comment at the top of the class speaks of the floating setters storing the rounded result. That remains true for every value they accept, so I leave it.

The int columns, idDav and item, are untouched. An Integer cannot be NaN, and nothing here suggests a range restriction on those columns that I could ground. The string columns are also outside this change, since the problem is specific to floating-point values.

I keep the message in English like the file's comments, and the column names are spelled as in the @Coluna annotations, such as "cfdavite.quantidade". Someone reading a stack trace can then match the text straight to the column. The message concatenates the double, so Java prints NaN, Infinity or -Infinity as appropriate.

Callers that pass ordinary numbers or null see no difference in values, flags or exceptions. The only new behaviour is the exception for non-finite doubles, which the task asks for. No public name changes, no signature changes, and the database mapping in the annotations stays as it is.

A test should cover the following. For each of the four columns, setting NaN, positive infinity and negative infinity throws IllegalArgumentException with the column name in the message. After a rejected call on a freshly initialized row, the flag is still true and the getter still returns 0.0. After a rejected call on a row previously set to 3.5, the getter still returns 3.5 and the flag is false. The full constructor throws for a NaN valordesc. A finite value and an int overload still store the rounded value with the flag cleared, and null still sets the flag.

@@ -108,9 +108,15 @@
 	
 	/**
 	 * Assigns raw values with no rounding and no flag changes, so a row built here reports every
-	 * numeric column as non-null, even one holding 0.
+	 * numeric column as non-null, even one holding 0. A quantidade, valorunit, valordesc or
+	 * acrescimo that is NaN or infinite is refused with an IllegalArgumentException before any
+	 * field is assigned.
 	 */
 	public TabCfdavite(int idDav,int item,String produto,String descrprodut,String unidade,String aliquota,double quantidade,double valorunit,double valordesc,double acrescimo,String cancelado,String registradonoecf,String assinatura){
+		exigirFinito("cfdavite.quantidade", quantidade);
+		exigirFinito("cfdavite.valorunit", valorunit);
+		exigirFinito("cfdavite.valordesc", valordesc);
+		exigirFinito("cfdavite.acrescimo", acrescimo);
 		this.idDav = idDav;
 		this.item = item;
 		this.produto = produto;
@@ -222,9 +228,11 @@
 	}
 
 	/**
-	 * Null sets quantidadeNull and stores 0.0. Any other value is stored as
-	 * FglDouble.round(quantidade, 2). The setters for valorunit, valordesc and acrescimo below
-	 * follow the same pattern, including their int and long overloads.
+	 * Null sets quantidadeNull and stores 0.0. Any other finite value is stored as
+	 * FglDouble.round(quantidade, 2). NaN or an infinite value, before or after rounding, is
+	 * refused with an IllegalArgumentException naming the column, and the row is left unchanged.
+	 * The setters for valorunit, valordesc and acrescimo below follow the same pattern, including
+	 * their int and long overloads.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if(quantidade == null){
@@ -232,8 +240,9 @@
 			this.quantidade = 0.0;
 		}
 		else{
+			double arredondado = arredondar("cfdavite.quantidade", quantidade);
 			quantidadeNull = false;
-			this.quantidade = FglDouble.round(quantidade, 2);
+			this.quantidade = arredondado;
 		}
 	}
 	
@@ -259,8 +268,9 @@
 			this.valorunit = 0.0;
 		}
 		else{
+			double arredondado = arredondar("cfdavite.valorunit", valorunit);
 			valorunitNull = false;
-			this.valorunit = FglDouble.round(valorunit, 2);
+			this.valorunit = arredondado;
 		}
 	}
 	
@@ -286,8 +296,9 @@
 			this.valordesc = 0.0;
 		}
 		else{
+			double arredondado = arredondar("cfdavite.valordesc", valordesc);
 			valordescNull = false;
-			this.valordesc = FglDouble.round(valordesc, 2);
+			this.valordesc = arredondado;
 		}
 	}
 	
@@ -313,8 +324,9 @@
 			this.acrescimo = 0.0;
 		}
 		else{
+			double arredondado = arredondar("cfdavite.acrescimo", acrescimo);
 			acrescimoNull = false;
-			this.acrescimo = FglDouble.round(acrescimo, 2);
+			this.acrescimo = arredondado;
 		}
 	}
 	
@@ -341,5 +353,26 @@
 	public void setAssinatura(String assinatura) {
 		this.assinatura = assinatura;
 	}
+	
+	/**
+	 * Rejects a value that cannot be stored in a float column: NaN or either infinity. The
+	 * column name goes into the message so the caller can tell which field was refused.
+	 */
+	private static void exigirFinito(String coluna, double valor) {
+		if(Double.isNaN(valor) || Double.isInfinite(valor)){
+			throw new IllegalArgumentException(coluna + " must be a finite number but was " + valor);
+		}
+	}
+	
+	/**
+	 * Checks the value, rounds it with FglDouble.round to 2 places and checks the result as
+	 * well, so nothing is assigned when either step yields a value that is not finite.
+	 */
+	private static double arredondar(String coluna, Double valor) {
+		exigirFinito(coluna, valor);
+		double arredondado = FglDouble.round(valor, 2);
+		exigirFinito(coluna, arredondado);
+		return arredondado;
+	}
 		
 }
